When bindOffer rejects an offer (already dismissed, or missing a price or expiry without the "plus" exemption), the banner is hidden, but the previously bound offer stays behind. Its prices, expiry and text stay in the view's fields. A task posted for it can still run. The click handlers keep acting on it. The listener is told that this earlier offer was dismissed (or gets null) instead of the offer that was actually rejected. A rejection should leave the banner as it was before any offer was bound, cancel pending work, and report the rejected offer.

Today bindOffer starts by asking shouldShowOffer whether the incoming offer may be shown. If the answer is no, it calls hideBanner and returns. It does this before the `this.offer = offer` assignment and before the prices, expiry and text are written. The comment above that check admits the result: the listener receives the previously bound offer, or null if none was bound yet. hideBanner then sets the visibility to GONE and passes the `offer` field to `offerListener.onOfferDismissed`.

So the rejection path has two separate faults. The listener is told about the wrong offer. And everything tied to the earlier offer survives the rejection: `offer`, `originalPrice`, `discountedPrice`, `expiryDate`, `bannerText`, `timeLeftMillis` and the text inside `offerText`.

There is a timing fault too. The success path does `removeCallbacks(hideTask)` followed by `postDelayed(hideTask, 555)`. If an offer is bound and a rejected one arrives within those 555 ms, nothing cancels the queued hideTask. It still runs against a banner that is already gone, and it finds the old offer's fields still set. hideTask is built reflectively with `this` as its only constructor argument, so it probably reads those public fields. That is exactly why they should not hold stale values.

Take a concrete case. Offer A passes and is shown. Then bindOffer(B) is called where B's id was stored as dismissed. Under the present code the banner goes to GONE and the listener is told that A was dismissed. `offer` is still A, the prices and `expiryDate` are A's, `offerText` still shows A's banner text, and the hideTask posted for A runs when its delay ends. A second case: the very first call is bindOffer(C) and C is rejected. The listener receives `onOfferDismissed(null)`, even though C is the offer that was turned away.

Under the new behaviour the first case goes like this. The pending hideTask is removed, `offer` and the price, expiry and text fields go back to null, `timeLeftMillis` goes back to 0, `offerText` is emptied, the view is GONE, and the listener receives B. In the second case the listener receives C, and the fields, which were null anyway, stay null.

I want the listener to receive the rejected offer rather than nothing. The doc comment on hideBanner already says the listener is told both when bindOffer rejects an offer and when the user dismisses it. I keep that contract and just make the argument correct.

One alternative is to skip the notification on rejection. That would silently change what listeners rely on today, which is a call whenever the banner goes away. Another alternative is to assign `this.offer = offer` before the shouldShowOffer check, so that hideBanner picks up the new offer. That would leave a rejected offer stored as the bound one, and offerBannerClicked would then track and open a link for an offer that was never displayed. Passing the rejected offer explicitly avoids both problems.

To do that without touching the public `hideBanner()` signature, I give the hiding logic a private form that takes the offer to report. The public no-argument method keeps its meaning: it hides the banner and reports the currently bound offer, which is what the user-dismiss path through hideOffer needs. bindOffer's rejection path calls the private form with the offer it was handed.

The cancellation of hideTask belongs in that shared hiding step, not only in the rejection branch. Once the banner is GONE, a run scheduled for the shown banner no longer has anything to act on, whether the banner went away because of a rejection or a user tap. If hideTask itself calls hideBanner, removing its own callbacks from inside the run is harmless.

This does change one thing for the user-dismiss path: a hideTask still pending when the user taps dismiss will no longer run afterwards. The reflectively loaded class still has to be checked to confirm it does nothing that must happen after a dismissal. Nothing in this class depends on it running.

Resetting state goes into a small private helper that puts the fields back to their values from before any bind: null for the object fields and 0 for `timeLeftMillis`. This is safe for the public fields even if the delegate or hideTask read them. Those classes already face exactly this state between construction and the first successful bindOffer.

`offerText` needs a null guard in that helper. It is only set by `Injection.inject` in onFinishInflate, and bindOffer is public, so a caller could reach the rejection path before inflation finishes. The success path writes `offerText` unguarded, but it has always done so. I do not want the rejection path to gain a new crash.

The order in the rejection branch matters. Clearing first and then hiding with the explicit offer means the listener never observes half-cleared state through the view, and the pending task is gone before the visibility flips.

A user dismissal does not clear the bound offer. hideOffer records it, tracks the "Dismiss" event and then calls hideBanner, which still reports `offer`. A later bindOffer of the same id will be rejected by isOfferDismissed and will clear the state at that point. Only comments change elsewhere: the field comment on `offer`, the hideBanner doc, and the remark in offerBannerClicked now describe the reset.

The success path keeps its order and its 555 ms repost, and shouldShowOffer is left unchanged. A test should cover several things. After binding a showable offer and then a dismissed one, the listener must receive the dismissed offer, not the first one. `originalPrice`, `discountedPrice`, `expiryDate` and `timeLeftMillis` must be back to null and 0. A click afterwards must not track "Click". The hideTask posted for the first offer must not run once the delay passes. A first-ever rejected bind must report that offer rather than null. A user dismissal must still report the bound offer and still write the preference.

@@ -62,8 +62,9 @@
 	public volatile boolean started = true;
 
 	/**
-	 * Last offer that passed shouldShowOffer. It stays null until then, and it is what the click
-	 * handlers and hideBanner read.
+	 * Offer currently shown by the banner. It stays null until an offer passes shouldShowOffer,
+	 * and it is reset to null whenever bindOffer rejects an offer, so the click handlers and
+	 * hideBanner never act on an offer that is no longer displayed.
 	 */
 	private AnalyticsWebService.Offer offer;
 	private OfferListener offerListener;
@@ -239,10 +240,12 @@
 	}
 
 	public void bindOffer(AnalyticsWebService.Offer offer) {
-		// When the offer is rejected, hideBanner runs before this.offer is assigned, so the
-		// listener receives the previously bound offer, or null if none was bound yet.
+		// A rejected offer must not leave anything of the previously bound offer behind: the
+		// bound state is cleared, the pending hideTask is cancelled, and the listener is told
+		// about the offer that was rejected rather than the one bound before it.
 		if (!shouldShowOffer(getContext(), offer)) {
-			hideBanner();
+			clearBoundOffer();
+			hideBanner(offer);
 			return;
 		}
 
@@ -314,21 +317,49 @@
 	}
 
 	/**
-	 * Reached both when bindOffer rejects an offer and when the user dismisses it. The listener is
-	 * told in both cases, but only hideOffer stores the dismissal.
+	 * Returns the banner to the state it has before any offer is bound, so that nothing read
+	 * later (the click handlers, hideTask, the delegate) sees the prices, expiry or text of an
+	 * offer that is no longer shown. offerText is only set once injection has run, so it is
+	 * checked here.
+	 */
+	private void clearBoundOffer() {
+		offer = null;
+		originalPrice = null;
+		discountedPrice = null;
+		expiryDate = null;
+		bannerText = null;
+		timeLeftMillis = 0;
+		if (offerText != null) {
+			offerText.setText(null);
+		}
+	}
+
+	/**
+	 * Reached when the user dismisses the banner; it reports the currently bound offer. bindOffer
+	 * reports the offer it rejects instead. The listener is told in both cases, but only
+	 * hideOffer stores the dismissal.
 	 */
 	public void hideBanner() {
+		hideBanner(offer);
+	}
+
+	/**
+	 * Hides the banner, cancels the pending hideTask, which has nothing to act on once the
+	 * banner is gone, and tells the listener which offer went away.
+	 */
+	private void hideBanner(AnalyticsWebService.Offer hiddenOffer) {
+		removeCallbacks(hideTask);
 		setVisibility(GONE);
 		if (offerListener != null) {
-			offerListener.onOfferDismissed(offer);
+			offerListener.onOfferDismissed(hiddenOffer);
 		}
 	}
 
 	@SuppressWarnings("unused")
 	@OnClick
 	public void offerBannerClicked() {
-		// Clicks before any offer is bound do nothing; the "offer-banner" string goes to AppLinks
-		// together with the offer id.
+		// Clicks before any offer is bound, or after bindOffer rejected one and cleared the bound
+		// offer, do nothing; the "offer-banner" string goes to AppLinks together with the offer id.
 		if (offer != null) {
 			Analytics.track("Offer", "Click", offer.id, null);
 			AppLinks.open(getContext(), "offer-banner", offer.id);
